The picture grid gives no running count of how many pictures are picked. The title always reads "图片列表", and the 6-picture limit only shows up as a toast after the user taps preview or confirm. The title should show how many pictures are picked against the limit, and stay accurate both after grid taps and after the preview screen returns an edited selection.

Today the only sign that a picture is picked is the checkbox overlay on its grid cell. The title text is set once, to "图片列表", and never changes. The limit lives in onClick, where preview and confirm compare checklist.size() against 6 and refuse with "不能超过6张图片". Picking itself is never blocked, so a user can tap a seventh picture and learn about the problem only on the next button press. Showing the count next to the limit fills that gap without changing how the limit is enforced.

I want one small helper that builds the title from checklist.size(). Both preview and confirm decide on checklist.size(), so the count the user sees is the same number the limit check uses. The index counter mostly moves in step with it, but the tap handler removes every checklist entry with a matching path, so checklist is the safer source. With nothing picked, the helper writes back the plain "图片列表" that initview sets. That way the screen looks unchanged until the first pick, and initview can stay as it is.

I considered refusing the seventh tap in the item click handler instead. The onClick comment describes accepting it and refusing later as deliberate, so I keep that behaviour. A count such as "(7/6)" warns the user without blocking anything. I also keep the existing 6 literals in onClick untouched. The new limit constant serves only the title text, so the toasts and checks behave exactly as before.

The selection changes in two places, and both must refresh the title. The first is the grid tap handler, where the call goes right after notifyDataSetChanged, once checklist has been appended to or pruned. The second is onActivityResult on resultCode 111. There checklist is cleared and refilled from datalist, so the call goes after that loop. A returned list can hold beans whose flag is false, and they are still copied into checklist. The title will count them, just as index and the buttons already do. Any result other than 111 leaves checklist alone, so the title stays as it was.

Some examples. Picking three pictures leaves the title at "图片列表" today; afterwards it reads "图片列表(3/6)". Picking a seventh shows "图片列表(7/6)" before any button is pressed. Unchecking all of them, or coming back from preview with an empty list, returns the title to "图片列表". A test should pin down the empty case, a count under the limit and one over it, and a count refreshed after a 111 result.

@@ -145,8 +145,28 @@
 				}
 				// Redraws the cells so the checkbox overlay follows the new flag.
 				myGridAdapter.notifyDataSetChanged();
+				updateTitleCount();
 			}
 		});
+	}
+
+	/**
+	 * Limit shown in the title next to the number of picked pictures.
+	 */
+	private static final int MAX_PICTURE_COUNT = 6;
+
+	/**
+	 * Shows how many pictures are picked against the limit in the title bar, so an over-limit
+	 * selection is visible before preview or confirm refuses it. With nothing picked the title
+	 * is the plain "图片列表".
+	 */
+	private void updateTitleCount() {
+		int count = checklist.size();
+		if (count == 0) {
+			tv_title_name.setText("图片列表");
+		} else {
+			tv_title_name.setText("图片列表(" + count + "/" + MAX_PICTURE_COUNT + ")");
+		}
 	}
 	
 
@@ -368,6 +388,8 @@
 				for (int i = 0; i < datalist.size(); i++) {
 					checklist.add(datalist.get(i));
 				}
+				// The title count follows the replaced checklist.
+				updateTitleCount();
 				// Every grid bean is first unchecked and then takes the flag of a returned bean
 				// with the same path. For example, with grid A, B, C and returned [A checked, C
 				// unchecked], only A ends up checked.
